The download manager can pause or resume a single download by its name, but it cannot report the state of a single download. A screen that wants to refresh one row has to ask for the progress of every task and then search that list. It also has to know which field of each progress entry holds the name that pauseTask and resumeTask accept, and that mapping is easy to get wrong. Please add a way to ask for one task's progress by the same name used to pause and resume it. It should return nothing when no task has that name. Existing behaviour must not change.

Today the only way to read progress is getTaskInfos. It walks the tasks list and builds a DownloadProgress for every AttachmentDownloader from its DownloadInfo. It fills the url from info.getFileName(), the paused state from the negation of task.isRunning(), the file name from info.getFileUrl(), and the total and downloaded lengths. The control methods work differently. pauseTask and resumeTask take a single string and match it against task.getFileName(), and canAddTask uses the same comparison against fileUrl to detect duplicates.

So the key a caller uses to control one task is task.getFileName(), while progress comes back only as a whole list. In that list the url and file name fields are filled crosswise from the stored info. canAddTask compares task.getFileName() with the fileUrl passed to addTask, so the task's name is probably the fileUrl key. In a progress entry that value is probably the one that lands in the file name field, not the url field. A caller that wants the state of the download it just resumed has to rebuild all entries and then pick the right field to compare. The activity that adds a task with fileBaseName and then pauses or resumes it by fileBaseName is exactly such a caller.

What is missing is a lookup of one task's progress that uses the same key and the same matching rule as pauseTask and resumeTask. It should return a DownloadProgress built exactly like the entries of getTaskInfos, or null when no task matches.

The lookup loop exists three times already, in canAddTask, pauseTask and resumeTask, and each copy compares task.getFileName() with the argument and acts on the first match. If I add a fourth copy for the new query, the four could drift apart. The point of the feature is that the query finds the same task that pauseTask would stop. So I pull the loop into one private findTask(String fileName). It returns the first AttachmentDownloader whose getFileName() equals the argument, or null. The three existing methods and the new query all use it. This is part of the feature, not a side cleanup: it is what guarantees the query and the controls agree on which task a name means.

In the same way, I move the construction of a single DownloadProgress out of the getTaskInfos loop into a private toProgress(AttachmentDownloader). getTaskInfos then just adds toProgress(tasks.get(i)) for each index, and the new public getTaskInfo(String fileName) returns toProgress(findTask(fileName)) when a task is found. Both paths share one builder, so the crosswise url and file name mapping stays identical and a single entry can never disagree with the list.

I considered returning the AttachmentDownloader itself. That would expose start, stop and putCallback to screens that today only see DownloadProgress, and the manager is meant to own those calls. I also considered a map keyed by name next to the tasks list. But DownloadTaskListener removes finished tasks from tasks directly, since the field is package-private for that reason, so a second structure would fall out of step. A linear search over the list, as the existing methods already do, keeps one source of truth.

The behaviour of the existing methods has to stay exactly as it is. pauseTask used to loop, call task.stop() on the first match and break; with no match nothing happened. With findTask it calls stop() on the returned task when it is not null, which is the same outcome. resumeTask does the same with start(). canAddTask returned 0 on the first task whose getFileName() equals fileUrl and otherwise went on to the file existence check. It now returns 0 when findTask(fileUrl) is not null and otherwise falls through to the unchanged existence check. The return values 1, 0 and -1 that addTask passes on are therefore unchanged. The doc comments on canAddTask, pauseTask and resumeTask still describe first-match behaviour and stay true.

One subtle point is the direction of equals. The old code called task.getFileName().equals(argument), with the task's name as receiver. findTask keeps that direction. A null argument therefore still simply matches nothing, as before, rather than throwing. If a task's own name were null, the old loops would already have thrown, and the new one throws in the same place, so nothing new is introduced there.

For an example, take a manager with one task whose getFileName() is "leadership", the name the test passes to pauseTask and resumeTask. Under the present lines, reading that task's state means calling getTaskInfos, getting a list of one DownloadProgress, and knowing to compare against the field set from info.getFileUrl(). Under the new lines, getTaskInfo("leadership") returns that same DownloadProgress directly. If the task is running, its paused field is false. After pauseTask("leadership") stops it, presumably isRunning() turns false, and a fresh getTaskInfo("leadership") reports paused as true.

For a second example, getTaskInfo("missing") on the same manager returns null, because findTask finds no task whose getFileName() equals "missing". That matches what pauseTask("missing") does today, which is nothing. A caller can use the null to tell that the download has finished and been removed by DownloadTaskListener, or that it never existed.

The new method returns a fresh DownloadProgress on each call, just as getTaskInfos builds new objects each time. Callers get a snapshot and cannot change the task through it. Thread safety stays as it is: tasks is an unsynchronized ArrayList that DownloadTaskListener edits when a download completes, and the new lookup reads it in the same unsynchronized way the existing loops do. I leave that as it stands rather than change the locking model under one small feature.

switchUser rebuilds tasks through loadTasks. After a switch, getTaskInfo sees only the new user's tasks, because it reads whatever list is current, as getTaskInfos does. The class comment at the top describes how tasks are found and managed. I extend it with a sentence saying that single tasks are looked up by their getFileName() and that one task's progress can be read by that name, so the overview stays accurate.

A test should pin down four things. The entry from getTaskInfo for a known name should carry the same url, file name, paused flag and lengths as the matching entry from getTaskInfos. getTaskInfo should return null for an unknown name and for a null name. After pauseTask on a name, getTaskInfo on that name should report paused. Finally, addTask with a fileUrl already present should still return 0 and with a new one still return 1, which shows the duplicate check still works through the shared lookup.

@@ -4,7 +4,8 @@
  * switchUser runs. addTask checks for duplicates and existing files before starting a new task.
  * Each task reports completion to DownloadTaskListener, which removes it from the tasks list, and
  * receives the shared DownloadListener2 under the key "public". The field paused decides whether
- * newly built tasks are resumable.
+ * newly built tasks are resumable. Single tasks are looked up by their getFileName(), the same
+ * name pauseTask and resumeTask take, and getTaskInfo reports the progress of one such task.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.downloadattachment;
 
@@ -195,12 +196,8 @@
      * stay in step.
      */
     private int canAddTask(String fileUrl, String fileName, String absoluteFilePath) {
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            AttachmentDownloader task = tasks.get(i);
-            if (task.getFileName().equals(fileUrl)) {
-                return 0;
-            }
+        if (findTask(fileUrl) != null) {
+            return 0;
         }
         if (absoluteFilePath == null) {
             File file = new File(FileCache.getFileTempDir() + "/(" + FileCache.sanitizeFileName(fileUrl) + ")" + fileName);
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Returns the first task whose getFileName() equals the given name, or null when there is
+     * none. canAddTask, getTaskInfo, pauseTask and resumeTask all find tasks this way, so they
+     * agree on which task a name refers to.
+     */
+    private AttachmentDownloader findTask(String fileName) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            AttachmentDownloader task = tasks.get(i);
+            if (task.getFileName().equals(fileName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前任务集中各任务的进度信息
      *
      * @return 当前任务集中各任务的进度信息
@@ -225,17 +238,40 @@
         ArrayList<DownloadProgress> progressList = new ArrayList<DownloadProgress>();
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
-            AttachmentDownloader task = tasks.get(i);
-            DownloadInfo info = task.getTask();
-            DownloadProgress progressInfo = new DownloadProgress();
-            progressInfo.setUrl(info.getFileName());
-            progressInfo.setPaused(!task.isRunning());
-            progressInfo.setFileName(info.getFileUrl());
-            progressInfo.setTotalLength(info.getTotalLength());
-            progressInfo.setDownloadedLength(info.getDownloadedLength());
-            progressList.add(progressInfo);
+            progressList.add(toProgress(tasks.get(i)));
         }
         return progressList;
+    }
+
+    /**
+     * 获取单个任务的进度信息
+     * <p>
+     * Returns the progress of the first task whose getFileName() equals fileName, built the same
+     * way as the entries of getTaskInfos, or null when no such task exists.
+     *
+     * @param fileName 任务名称, the same name pauseTask and resumeTask take
+     * @return 该任务的进度信息, or null
+     */
+    public DownloadProgress getTaskInfo(String fileName) {
+        AttachmentDownloader task = findTask(fileName);
+        if (task == null) {
+            return null;
+        }
+        return toProgress(task);
+    }
+
+    /**
+     * Builds a fresh progress snapshot of one task from its DownloadInfo and running state.
+     */
+    private DownloadProgress toProgress(AttachmentDownloader task) {
+        DownloadInfo info = task.getTask();
+        DownloadProgress progressInfo = new DownloadProgress();
+        progressInfo.setUrl(info.getFileName());
+        progressInfo.setPaused(!task.isRunning());
+        progressInfo.setFileName(info.getFileUrl());
+        progressInfo.setTotalLength(info.getTotalLength());
+        progressInfo.setDownloadedLength(info.getDownloadedLength());
+        return progressInfo;
     }
 
     /**
@@ -243,14 +279,9 @@
      * happens.
      */
     public void pauseTask(String fileName) {
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            AttachmentDownloader task = tasks.get(i);
-            String url = task.getFileName();
-            if (url.equals(fileName)) {
-                task.stop();
-                break;
-            }
+        AttachmentDownloader task = findTask(fileName);
+        if (task != null) {
+            task.stop();
         }
     }
 
@@ -258,14 +289,9 @@
      * Restarts the first task whose getFileName() equals the argument; an unknown name is ignored.
      */
     public void resumeTask(String fileName) {
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            AttachmentDownloader task = tasks.get(i);
-            String url = task.getFileName();
-            if (url.equals(fileName)) {
-                task.start();
-                break;
-            }
+        AttachmentDownloader task = findTask(fileName);
+        if (task != null) {
+            task.start();
         }
     }
 
